The ID card field takes any character the keyboard sends. Letters, punctuation and stray symbols go into the grouped number unchanged. An X can sit anywhere in the number, and a lowercase x typed as the check character stays lowercase. The field should accept only what an 18-character ID card number can contain: digits, plus an X in the final (18th) position, always shown in uppercase. Anything else, whether typed or pasted, should be dropped. The cursor should stay where the user expects, and the existing grouping and length cap should keep working as they do today.

The watcher rebuilds the field on every change. It strips the spaces with text.replace(" ", ""), hands the rest to format, which lays it out in groups of 6, 4, 4 and 4, and writes the result back if it differs from what is in the field. Nothing in that path looks at which characters are left after the spaces go. A letter, a dash or a dot is grouped as if it were a digit. The LengthFilter set in the constructor only limits how many characters there are, never which ones.

That matters for this field. The class comment says it formats an ID card number, and the one caller wires it to the ID card input with a maxLength of 21. Such a number has 17 digits and a check character, which is either a digit or X. Today "1101X" stays "1101X", and typing 17 digits followed by a lowercase x leaves "110101 1990 0101 123x". In that case formatted.equals(text) is true, so nothing is rewritten. Whatever reads the field later gets a value that cannot be a valid number, or one that needs case-folding first.

I want one place that decides what survives: a small static normalize that walks the text once. It keeps '0' to '9' anywhere. It keeps an x or X only when exactly 17 characters have already been kept, and then appends 'X'. It drops everything else, spaces included, so it fully replaces the replace(" ", "") call. I test the range '0'..'9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would go straight into a field that should hold ASCII only. The position 17 goes into a named constant next to GROUPS, because it is the ID card layout's rule, just like the group sizes.

I could instead install an InputFilter that rejects characters as they arrive. The constructor already calls setFilters, and adding a second filter would fit there. But a filter sees each insertion on its own. It would have to rebuild the surrounding text to know whether an X lands in the 18th position, and it still would not fix text that is already there. The watcher already rewrites the whole text and already maps the cursor across that rewrite. Doing the cleanup in the same pass keeps one source of truth, and paste is covered for free.

The cursor mapping needs a matching change. Right now charsBefore counts every non-space character before the selection end. If a dropped character comes before the cursor, that count is one too high, and the cursor lands one place too far right. The count should be the number of characters that survive normalization in the prefix. Whether normalize keeps a character depends only on how many it has kept so far, so normalize of a prefix is exactly the kept part of that prefix. Its length is the right charsBefore. getSelectionEnd can return -1 when the field has no selection. The old loop quietly produced 0 in that case, but substring(0, -1) would throw, so I clamp the end to zero first. The comment about the cursor staying behind the same character also needs wording for dropped characters: the cursor now follows the last kept character before it.

Here are two examples. Say the text is "110101 1990a" with the cursor at the end. The present code formats "1101011990a" as "110101 1990 a", writes that back to the field, and keeps the 'a'. With the change, normalize gives "1101011990", format gives "110101 1990", and the field is rewritten. The prefix up to the cursor keeps 10 characters, so the new cursor is the position just after the tenth digit: 11, the end of the text. Now say the text is "110101 1990 0101 123x". Today it is left alone. With the change, the x is the 18th kept character, it becomes 'X', and the field reads "110101 1990 0101 123X".

The other edge cases behave like this. An X typed earlier than the 18th position is dropped, not moved. A digit typed after the X is kept by normalize, but format then trims to maxLength, which for the caller's 21 cuts it off, the same as today's cap. Empty text normalizes to empty, formats to empty, and equals the field, so nothing happens. The isFormatting guard still stops the rewrite from re-entering. Replacing the text with fewer characters does not change that, because the guard is set around s.replace exactly as before.

The caller subclasses the watcher and, per the class comment, reads the grouped text after calling super. It probably validates the 18-character form. That code should still work and now only ever sees digits and an uppercase X. The constructor signature, the grouping and the maxLength handling stay as they are, so the existing line creating the watcher with 21 still compiles and behaves the same for well-formed input. The class comment should state the new acceptance rule so subclass authors know what to expect.

A test should pin down five things. A lowercase x in the 18th position becomes X. An x or X in any earlier position disappears. Letters and punctuation disappear with the cursor kept right after the last preceding digit. Pasting "110101-1990-0101-123x" produces "110101 1990 0101 123X". Text that is already well formed is left untouched and never rewritten.

@@ -8,11 +8,16 @@
 /**
  * Groups an ID card number as it is typed: a space after the 6th, 10th and 14th character
  * ("110101 1990 0101 123X"). maxLength caps the text with its spaces (21 holds all 18 characters).
+ * Only digits are kept, plus an x or X as the 18th character, which is always shown as X; any
+ * other character that is typed or pasted is dropped.
  * Subclasses that override afterTextChanged call super first and then read the grouped text.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     private static final int[] GROUPS = {6, 4, 4, 4};
+
+    /** Zero-based position of the check character, the only place an X is accepted. */
+    private static final int CHECK_CHAR_INDEX = 17;
 
     private EditText editText;
     private int maxLength;
@@ -38,18 +43,15 @@
             return;
         }
         String text = s.toString();
-        String formatted = format(text.replace(" ", ""));
+        String formatted = format(normalize(text));
         if (formatted.equals(text)) {
             return;
         }
-        // The cursor stays behind the same character it followed before the spaces moved.
+        // The cursor stays behind the same kept character it followed before the spaces moved
+        // or rejected characters were dropped.
         int cursor = editText.getSelectionEnd();
-        int charsBefore = 0;
-        for (int i = 0; i < Math.min(cursor, text.length()); i++) {
-            if (text.charAt(i) != ' ') {
-                charsBefore++;
-            }
-        }
+        int prefixEnd = Math.max(0, Math.min(cursor, text.length()));
+        int charsBefore = normalize(text.substring(0, prefixEnd)).length();
         int newCursor = 0;
         for (int seen = 0; newCursor < formatted.length() && seen < charsBefore; newCursor++) {
             if (formatted.charAt(newCursor) != ' ') {
@@ -60,6 +62,25 @@
         s.replace(0, s.length(), formatted);
         isFormatting = false;
         editText.setSelection(Math.min(newCursor, editText.getText().length()));
+    }
+
+    /**
+     * Keeps the characters an ID card number can hold: digits anywhere, and an x or X only as
+     * the 18th character, where it becomes X. Spaces and everything else are dropped. Whether a
+     * character is kept depends only on what was kept before it, so normalizing a prefix gives
+     * the kept part of that prefix.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if ((c == 'x' || c == 'X') && sb.length() == CHECK_CHAR_INDEX) {
+                sb.append('X');
+            }
+        }
+        return sb.toString();
     }
 
     /**
